The message handler swallows every outcome, so the host cannot tell a message that worked from one that did nothing. Several messages do nothing and leave no trace: an unknown action or page type, an unknown put key, a trend, singles or checkup option the app lacks, a share with no listener, a download whose type is not "download", and a malformed outside link. Malformed JSON and thrown exceptions are only printed. After each message, the host should be able to learn whether it did anything and, if not, why. Every call that works today must keep working unchanged.

Today dispatchAction is a void method that parses the message, picks a branch and prints any exception it catches. Every public entry point is void as well: execute, executeJson, openScreen, openLiveOrBrowser, downloadFile and openIntentUri. So the only evidence of what happened is whatever dispatchAction leaves in the stored fields. The host reads those fields back after executeJson, but that tells it nothing for a page, share or download message, which either opens a screen or silently does nothing.

The silent paths are easy to list from the code. In dispatchAction, an action other than "page", "put" or "get" matches none of the if-else arms and falls through. In openScreen, an unknown type matches no case. The "trend" case turns an unrecognised param into index -1, and the second switch has no case for it. "singles" only acts on "jczq" and "jclq", and "checkup" only on "ssq" and "dlt". "share" does nothing when shareListener is null. downloadFile only has a "download" case. openIntentUri prints a URISyntaxException and returns normally. storeArgument has no default, so an unknown put key is dropped. Anything that throws, such as a non-numeric commentCount or malformed JSON, reaches the catch in dispatchAction and is printed, never reported.

What I want is two pieces of state, updated on every dispatch. The first is a boolean saying whether the message did something. The second is a short reason when it did not. Both stay readable through getters, in the same way as queryKey and the stored fields. I will also make execute and executeJson return that boolean. Turning void into boolean is source compatible: the existing statement calls, such as jsBridge.executeJson(result) in the webview activity and openScreen("article", ...) in the news list binder, still compile and behave as before, because the result is simply ignored there.

I considered answering the page directly by loading a JavaScript callback into webView, the way the host already does with getQueryKey. I am rejecting that. The handler does not know the page's callback protocol for failures, and the Context-only constructor leaves webView null. Reporting through getters and return values lets each host decide how to answer. Another option is to throw from the silent paths, but dispatchAction's catch would only print that too, and direct callers like openLiveOrBrowser from the main activity would suddenly face new exceptions. That would change behaviour that callers rely on.

The public helpers each return a boolean. openScreen keeps a local opened flag that starts true. Each rejection point sets it to false through a small reject helper, which stores the reason and returns false. A new default case sets it to false without a reason. The reason is left out on purpose: openLiveOrBrowser calls openScreen for every page message, including "live" and "browser", which openScreen has no case for. A reason written there would be wrong for those two types. openLiveOrBrowser then starts with opened equal to openScreen's result. It sets opened to true after starting a live room and at the top of the "browser" case, because every browser param opens something. At the end it returns false if a reason has already been left. Otherwise, if nothing opened, it rejects with "unknown page type: " plus the task.

Getting the reason back from openIntentUri without copying the whole browser block works because reasons are cleared on entry. Every public entry point sets failureReason to null when it starts. So when openLiveOrBrowser finds a reason set at its end, that reason must come from this call: either openScreen rejected a trend, singles, checkup or share option, or openIntentUri rejected a malformed link. In both cases the page type was known, but the message still failed, so returning false is right. Clearing on entry also keeps stale reasons from an earlier direct call out of later results. The clearing nests safely. openLiveOrBrowser clears first, then openScreen clears again before anything has been recorded. Inside the browser case, openIntentUri clears only after openScreen has returned false without a reason for "browser".

openIntentUri returns true straight after startActivity. In the URISyntaxException catch it still prints, and now also returns reject("malformed uri: " plus the exception message). Its other failures, such as no matching activity, still propagate exactly as before. The way it builds the intent, adds the browsable category, and clears the component and selector does not change at all. downloadFile returns true after handing work to ApkDownloader, and gets a default that rejects with the unknown type. storeArgument keeps its breaks, gets a default that rejects with "unknown put type: " plus the key, and returns true after the switch.

dispatchAction resets handled to false and failureReason to null before parsing. The image preview branch sets handled after starting the browser. The page branch assigns handled from downloadFile or openLiveOrBrowser, and the put branch from storeArgument. "get" sets handled to true next to queryKey, and a new final else rejects "unknown action: " plus the action. The catch keeps printStackTrace, sets handled to false and stores e1.toString() as the reason. handled is assigned only after a helper returns, so an exception thrown inside one leaves it false. The method returns handled, which execute and executeJson pass on.

Take the message {"action":"page","type":"trend","arguments":{"item0":"kl8"}}. item1 is null, so dispatchAction calls openLiveOrBrowser("trend", "kl8", ""), and openScreen maps "kl8" to -1. Today nothing opens, nothing is printed, and the host has no signal at all. With the new code, the second switch's default records "unknown trend: kl8". openScreen returns false, openLiveOrBrowser sees the reason and returns false, executeJson returns false, and getFailureReason returns "unknown trend: kl8".

A second example is {"action":"put","type":"commentCount","arguments":{"item0":"abc"}}. Today Integer.parseInt throws, the stack trace is printed, and commentCount keeps its old value. Afterwards commentCount still keeps its old value and the trace is still printed. In addition, isHandled is false and the reason reads java.lang.NumberFormatException: For input string: "abc". A successful put such as articleId with "42" stores "42" exactly as today, returns true and leaves the reason null.

Some cases need care. A share whose listener throws still prints the exception, and is now reported as "share failed: " plus the exception. A share with no listener is reported as "no share listener" instead of being ignored. Loading into a null webView in display mode 1 still throws a NullPointerException, and dispatchAction reports it through the catch. handled is false before the first dispatch, which is the honest value. Direct calls to openScreen and the other public helpers update failureReason but not handled. That keeps isHandled tied to dispatched messages, as its comment will say.

Several comments become false and must be mended. The class header gains a sentence about the outcome. The comments on the trend, singles, checkup and share cases now say the option is reported. The documentation of openScreen, openLiveOrBrowser, downloadFile, openIntentUri and storeArgument describes the return value. The note in dispatchAction's catch says the exception becomes the reason. The getters and stored values, including getTitle, getUrl and getQueryKey, keep their meaning, and no intent extras or flags change.

A test should pin down four things. First, a known screen such as "site" returns true with a null reason. Second, each silent path returns false with its specific reason: unknown action, unknown page type, unknown trend, singles and checkup option, missing share listener, unknown download type, unknown put key and malformed intent URI. Third, malformed JSON gives false with the exception text. Fourth, a successful message after a failed one clears the old reason.

@@ -5,7 +5,9 @@
  * fields the host reads back through getters, and a "get" action keeps the requested key in
  * queryKey. The handler keeps its state between messages, so values from earlier "put" messages
  * remain for later reads. Every screen starts with FLAG_ACTIVITY_NEW_TASK, so a non-Activity
- * context can launch it.
+ * context can launch it. Each dispatch also records its outcome: isHandled tells whether the
+ * message did anything, and getFailureReason says why not, so a host can answer the page instead
+ * of guessing from the stored fields.
  */
 package cn.pririrex.www.handler;
 
@@ -90,6 +92,16 @@
      */
     private int displayMode;
     /**
+     * Whether the latest message dispatched through execute or executeJson did something; false
+     * before the first dispatch.
+     */
+    private boolean handled;
+    /**
+     * Why the latest dispatch or direct call did nothing, or null when it succeeded. Every public
+     * entry point clears it before it starts.
+     */
+    private String failureReason;
+    /**
      * Full form, used when links may load into an existing WebView; displayMode chooses that
      * behaviour.
      */
@@ -111,21 +123,24 @@
         gson = new Gson();
     }
     /**
-     * Runs the message held in json, taken from the constructor or from setJson.
-     */
-    public void execute(){
-        dispatchAction();
+     * Runs the message held in json, taken from the constructor or from setJson, and returns
+     * whether it did anything.
+     */
+    public boolean execute(){
+        return dispatchAction();
     }
     /**
      * Replaces the stored message and dispatches it at once; field values left by earlier messages
-     * stay.
-     */
-    public void executeJson(String json){
+     * stay. Returns whether the message did anything; getFailureReason explains a false result.
+     */
+    public boolean executeJson(String json){
         this.json = json;
-        dispatchAction();
-    }
-    // parses the JSON message and runs the action it describes
-    private void dispatchAction(){
+        return dispatchAction();
+    }
+    // parses the JSON message, runs the action it describes and records the outcome
+    private boolean dispatchAction(){
+        handled = false;
+        failureReason = null;
         // These locals shadow the url and title fields, so a "page" message never changes what
         // getUrl or getTitle return.
         String url = null;
@@ -152,6 +167,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("imageInfo", dataInfo);
                 context.startActivity(new Intent(context, NewImageBrowserActivity.class).putExtras(bundle));
+                handled = true;
             }else{
                 AppEntity entity = gson.fromJson(json, AppEntity.class);
                 action = entity.getAction();
@@ -173,44 +189,60 @@
                 if(entity.getAction().equals("page")){
                     if(url != null && url.length() > 0){
                         if(string != null && string.length() > 0)
-                            downloadFile(entity.getType(), title, url, string);
+                            handled = downloadFile(entity.getType(), title, url, string);
                         else
-                            openLiveOrBrowser(entity.getType(), title, url);
+                            handled = openLiveOrBrowser(entity.getType(), title, url);
                     }else
-                        openLiveOrBrowser(entity.getType(), title, "");
+                        handled = openLiveOrBrowser(entity.getType(), title, "");
                 }else if(entity.getAction().equals("put")){
                     // The type names which field receives item0; for example, type "articleId"
                     // with item0 "42" sets articleId to "42".
-                    storeArgument(entity.getType(), entity.getArguments());
+                    handled = storeArgument(entity.getType(), entity.getArguments());
                 }else if(entity.getAction().equals("get")){
                     // title here is the local copy of item0, so only queryKey changes.
                     queryKey = title;
+                    handled = true;
+                }else{
+                    // An action other than page, put or get does nothing and is reported.
+                    reject("unknown action: " + entity.getAction());
                 }
             }
         }catch (Exception e1){
             // Any failure is printed and the message is dropped; this covers malformed JSON, a
-            // missing action and a screen that cannot start.
+            // missing action and a screen that cannot start. The exception text becomes the
+            // failure reason.
             e1.printStackTrace();
+            handled = false;
+            failureReason = e1.toString();
         }
+        return handled;
     }
     /**
      * Only type "download" does anything. param is the file extension, and when it equals "apk" in
      * any case, true is passed as ApkDownloader's second argument. The file name is "vipc_" plus
      * the current millisecond time plus the extension, so a call at millisecond 1000 with "zip"
-     * saves "vipc_1000.zip".
-     */
-    public void downloadFile(String type,String title,String url,String param){
+     * saves "vipc_1000.zip". Returns true once the download is handed over; any other type
+     * returns false and leaves a reason.
+     */
+    public boolean downloadFile(String type,String title,String url,String param){
+        failureReason = null;
         switch (type){
             case "download":
                 new ApkDownloader(context,"apk".equalsIgnoreCase(param)).download(title,url,"vipc_" + System.currentTimeMillis() + "." + param);
-                break;
+                return true;
+            default:
+                return reject("unknown download type: " + type);
         }
     }
     /**
      * Maps a screen name to an Activity launch, with param as that screen's id or option; an
-     * unknown type starts nothing. Several cases share the Bundle created at the top of this call.
-     */
-    public void openScreen(String type,String param){
+     * unknown type starts nothing and returns false. Several cases share the Bundle created at the
+     * top of this call. A known type with a param it cannot use, or a share nobody listens to,
+     * also returns false and leaves a reason for getFailureReason.
+     */
+    public boolean openScreen(String type,String param){
+        failureReason = null;
+        boolean opened = true;
         Bundle bundle = new Bundle();
         int index = 0;
         int payType = 1;
@@ -277,9 +309,9 @@
                 break;
             case "trend":
                 // param is first turned into an index, and the index then picks the chart
-                // Activity. An unrecognised param gives -1, which matches no case, so nothing
-                // opens; for example, "pl3" gives 2 and opens the PaiLieSan chart with its fixed
-                // codes.
+                // Activity. An unrecognised param gives -1, which matches no chart, so nothing
+                // opens and the param is reported; for example, "pl3" gives 2 and opens the
+                // PaiLieSan chart with its fixed codes.
                 switch(param){
                     case "ssq":
                         index = 0;
@@ -331,6 +363,9 @@
                                 .putExtra("gamecode","3d")
                                 .putExtra("playcode","002-01-01"));
                         break;
+                    default:
+                        opened = reject("unknown trend: " + param);
+                        break;
                 }
                 break;
             case "trends":
@@ -338,19 +373,23 @@
                 break;
             case "singles":
                 // Only "jczq" and "jclq" open the match screen, the latter with defaultLive 1; any
-                // other param does nothing.
+                // other param opens nothing and is reported.
                 if("jczq".equals(param))
                     context.startActivity(new Intent(context, MatchRecommendActivity.class).addFlags(FLAG_ACTIVITY_NEW_TASK));
                 else if("jclq".equals(param))
                     context.startActivity(new Intent(context, MatchRecommendActivity.class).addFlags(FLAG_ACTIVITY_NEW_TASK).putExtra("defaultLive",1));
+                else
+                    opened = reject("unknown singles: " + param);
                 break;
             case "checkup":
                 // "ssq" opens the helper on its default page and "dlt" opens it with
-                // viewpager_position 1; any other param does nothing.
+                // viewpager_position 1; any other param opens nothing and is reported.
                 if("ssq".equals(param))
                     context.startActivity(new Intent(context, NumberLotteryHelperActivity.class).addFlags(FLAG_ACTIVITY_NEW_TASK));
                 else if("dlt".equals(param))
                     context.startActivity(new Intent(context, NumberLotteryHelperActivity.class).addFlags(FLAG_ACTIVITY_NEW_TASK).putExtra("viewpager_position",1));
+                else
+                    opened = reject("unknown checkup: " + param);
                 break;
             case "payMall":
                 context.startActivity(new Intent(context, RechargeActivity.class)
@@ -372,28 +411,39 @@
                         .addFlags(FLAG_ACTIVITY_NEW_TASK).putExtra("articleId",param));
                 break;
             case "share":
-                // Without a registered listener, a share request is ignored. The listener receives
+                // Without a registered listener, a share request is rejected. The listener receives
                 // the context's toString as source and param as info, and any exception it throws
-                // is printed here.
+                // is printed here and reported as the failure reason.
                 if (shareListener != null) {
                     try {
                         shareListener.onShare(context.toString(), param);
                     }catch (Exception e){
                         e.printStackTrace();
+                        opened = reject("share failed: " + e);
                     }
-                }
+                }else{
+                    opened = reject("no share listener");
+                }
+                break;
+            default:
+                // An unknown type, including "live" and "browser", starts nothing and returns false
+                // without a reason, leaving the explanation to openLiveOrBrowser.
+                opened = false;
                 break;
         }
+        return opened;
     }
     /**
      * Called for every "page" message. It first passes task and title to openScreen, so a page
      * type such as "site" opens that screen with title as its param. It then handles the two types
      * openScreen has no case for: for "live", title is the room kind and param the match id; for
-     * "browser", title is the URL and param says where to open it.
-     */
-    public void openLiveOrBrowser(String task,String title,String param){
+     * "browser", title is the URL and param says where to open it. Returns true when something
+     * opened; otherwise getFailureReason names the unknown type, option or link.
+     */
+    public boolean openLiveOrBrowser(String task,String title,String param){
+        failureReason = null;
         int i = 0;
-        openScreen(task,title);
+        boolean opened = openScreen(task,title);
         Bundle bundle = new Bundle();
         switch (task){
             case "live":
@@ -432,8 +482,11 @@
                         break;
                 }
                 context.startActivity(intent);
+                opened = true;
                 break;
             case "browser":
+                // Every browser param opens something, unless openIntentUri rejects the link.
+                opened = true;
                 // With displayMode 0 there may be no WebView, so both "in" and unknown values open
                 // a new browser screen, and only "out" goes to openIntentUri.
                 if(displayMode == 0){
@@ -460,14 +513,23 @@
                 }
                 break;
         }
+        // openScreen or openIntentUri leaves a reason when they reject; a type that neither this
+        // method nor openScreen knows gets one here.
+        if(failureReason != null)
+            return false;
+        if(!opened)
+            return reject("unknown page type: " + task);
+        return true;
     }
     /**
      * Parses str as an intent: URI, then drops any explicit component and selector and adds
      * CATEGORY_BROWSABLE. The result can therefore only start an activity that handles it as a
-     * browsable link. A malformed URI is printed and nothing opens, while other failures, such as
-     * no matching activity, reach the caller.
-     */
-    public void openIntentUri(String str){
+     * browsable link. A malformed URI is printed, opens nothing and returns false with a reason,
+     * while other failures, such as no matching activity, reach the caller. Returns true once the
+     * activity is started.
+     */
+    public boolean openIntentUri(String str){
+        failureReason = null;
         Intent previewIntent = null;
         try {
             previewIntent = new Intent();
@@ -477,17 +539,19 @@
             previewIntent.setSelector(null);
             previewIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(previewIntent);
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return reject("malformed uri: " + e.getMessage());
         }
     }
     /**
-     * Writes item0 of the arguments into the field named by key, and unknown keys are ignored.
-     * articleTitle and title both set title, and articleAbout and about both set about.
-     * commentCount is parsed as an int, so a non-numeric value throws and dispatchAction drops the
-     * message.
-     */
-    private void storeArgument(String key, AppEntity.ArgumentsEntity arguments){
+     * Writes item0 of the arguments into the field named by key and returns true; an unknown key
+     * stores nothing and returns false with a reason. articleTitle and title both set title, and
+     * articleAbout and about both set about. commentCount is parsed as an int, so a non-numeric
+     * value throws and dispatchAction drops the message and reports the exception.
+     */
+    private boolean storeArgument(String key, AppEntity.ArgumentsEntity arguments){
         switch (key){
             case "articleId":
                 articleId = arguments.getItem0();
@@ -517,7 +581,10 @@
             case "shareInfo":
                 shareInfo = arguments;
                 break;
+            default:
+                return reject("unknown put type: " + key);
         }
+        return true;
     }
     public String getTopicId() {
         return topicId;
@@ -564,6 +631,23 @@
     public AppEntity.ArgumentsEntity getShareInfo() {
         return shareInfo;
     }
+    /**
+     * Whether the latest message dispatched through execute or executeJson did something.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+    /**
+     * Why the latest dispatch or direct call did nothing, such as "unknown trend: kl8", or null
+     * when it succeeded.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+    private boolean reject(String reason){
+        failureReason = reason;
+        return false;
+    }
     public interface ShareListener{
         void onShare(String source,String info);
     }
